The picked-image grid rebuilds three anonymous listeners on every bind and freezes each cell's bind-time position inside them. Deleting an image then relies on a partial rebind to refresh those captured positions. That rebind skips the trailing add cell, so after a delete the add cell still reports the old list size. Binding also flips the two views' visibility in two mirrored branches, and the four-image limit is a bare number. The adapter should be simpler to read, and every tap should report where the cell is now.

Today `bindHolder` does two jobs at once. It draws the cell: the count label, which of `ll_add` or `iv_icon` is visible, and the Glide load. It also builds fresh `View.OnClickListener` and `View.OnLongClickListener` objects that close over the `final int position` handed to it. The visibility code is written twice, once per branch of `if(position==mList.size())`, with the two `setVisibility` calls mirrored. The listener objects are recreated every time a cell scrolls back into view, even though they never differ except in the captured number.

Capturing `position` is what forces `remorve` to call `notifyItemRangeChanged(pos,mList.size()-pos)` after `notifyItemRemoved(pos)`. Its comment says so: the rows that moved up have to be rebound so their click listeners use the new positions. The range only reaches the image rows, though. After the removal the add cell sits at index `mList.size()`, which is one past the end of that range, so it is never rebound.

A concrete case shows the effect. With three images the add cell is bound at position 3, so its listener holds 3. A long press on position 1 calls `onDelItemListener(1)`, shrinks the list to two and rebinds one row, position 1. The add cell has moved to position 2, but tapping it still calls `onAddItemListener(3)`. The count label on that cell also still reads "3/4". The same staleness applies to any cell tapped while the removal animation runs, because its listener still holds the old number.

I want the handlers wired once, in the `ImgHolder` constructor, each asking `getAdapterPosition()` at the moment it fires. That is the usual RecyclerView pattern, and it removes the dependency between click correctness and whichever rows happen to get rebound. `ImgHolder` is an inner, non-static class, so it can already reach `iClickListener` and call `remorve` just as the anonymous classes inside `bindHolder` do now. `RecyclerView` is already imported for `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` needs no new import.

I consider a smaller variant that keeps the listeners in `bindHolder` and passes `holder.getAdapterPosition()` inside them. It fixes the stale number but still allocates one or two listener objects per bind and keeps the method as long as it is. Moving them into the holder does both jobs. The other option the code suggests is to widen the range in `remorve` so it also covers the add cell. That patches the symptom while keeping click correctness tied to rebinding, which is the coupling I want gone.

With the listeners gone from it, `bindHolder` shrinks to drawing. I compute one `isAdd` flag through a small private `isAddPosition(position)` helper that returns `position==mList.size()`. Each view's visibility then comes from a single ternary on that flag. The add cell returns early, and the image path falls through to `mList.get(position)` and the Glide load, unchanged, including the `context!=null` guard. The helper also documents where the extra slot lives, which `getItemCount` only implies with its `+1`.

I also move the literal `4` in the count text into a `MAX_COUNT` constant so the label's limit has a name. The text stays exactly `mList.size()+"/"+4` in value, so three images still show "3/4". The adapter still does not enforce the limit, and I leave it that way. The file header says nothing stops the list from growing past four, and that remains true.

The edge cases sit around `NO_POSITION`. When a holder has been removed but is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click handlers do nothing, and the long-press handler returns `true` without calling `onDelItemListener` or `remorve`. Today such a tap would fire with the stale captured position, and a long press on it could delete whatever item now sits there. Keeping `true` as the long-press result preserves the current "consume the press, no click follows" behaviour. The comment explaining that moves with the listener.

Attaching all three listeners to every holder is safe. Previously a holder first bound as an image had no listener on `ll_add`. A holder bound as the add cell kept the image listeners from a former life on `iv_icon`. In both cases the view carrying the odd listener is `GONE`, and that is still true, because visibility is set on every bind. Even if a long press somehow reached the add cell, `remorve` already ignores a `pos` that is not below `mList.size()`.

`remorve` itself keeps its body, including `notifyItemRangeChanged`, because the moved rows still need their count labels redrawn. Only its comment changes, since it would otherwise claim the rebind exists for the click listeners. I also reword the file header to say an image tap sends its current adapter position. The count labels on rows before `pos`, and on the add cell, are not refreshed by that range. That is an existing display gap, and I am not widening the range here, because doing so changes which rows rebind and is a separate decision.

A caller notices one difference. `onAddItemListener` now always receives the add cell's real index, equal to the current list size. In the example above, a tap after deleting one of three images calls it with 2 instead of 3. Taps on cells that are being removed are also now ignored rather than reported with an old index. `onChoseListener` and `onDelItemListener` receive the same values as before whenever the cell was bound normally. The order "notify the listener, then remove" on long press is kept. The constructor call in `CoupleBackActivity` is untouched, since neither constructor nor public methods change signature.

A test should bind three images and long-press position 1. It should then check that `onDelItemListener` got 1, that the list has two items, and that tapping the add cell reports 2. A second case should tap an image after an earlier item is removed and expect its new index. A third should confirm that a holder whose adapter position is `NO_POSITION` triggers no callback and no removal.

@@ -1,7 +1,7 @@
 /*
  * Shows picked LocalMedia images in a grid with one add cell after them and an "n/4" count on
- * every cell. Tapping an image sends its position to onChoseListener, and tapping the add cell
- * sends onAddItemListener the position equal to the list size. A long press tells
+ * every cell. Tapping an image sends its current adapter position to onChoseListener, and tapping
+ * the add cell sends onAddItemListener the position equal to the list size. A long press tells
  * onDelItemListener first and then removes the item from the adapter itself. Nothing here stops
  * the list from growing past four.
  */
@@ -25,6 +25,9 @@
 
 public class ImageSelsctAdapter extends BaseRecyclerAdapter<LocalMedia, ImageSelsctAdapter.ImgHolder> {
 
+    // Upper bound shown in every cell's count label
+    private static final int MAX_COUNT = 4;
+
     public ImageSelsctAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -41,10 +44,16 @@
         return super.getItemCount()+1;
     }
 
+    // The add cell always sits at index mList.size(), right after the last image
+    private boolean isAddPosition(int position){
+        return position==mList.size();
+    }
+
     /**
-     * Removes the item at pos, then rebinds the rows that moved up into its place so their click
-     * listeners and count labels use the new positions. For example, removing pos 1 of 3 leaves 2
-     * items and rebinds 2 − 1 = 1 row. An empty list or a pos past the end does nothing.
+     * Removes the item at pos, then rebinds the rows that moved up into its place so their count
+     * labels are redrawn. Click handlers read the holder's current position when they fire, so they
+     * do not depend on this rebind. For example, removing pos 1 of 3 leaves 2 items and rebinds
+     * 2 − 1 = 1 row. An empty list or a pos past the end does nothing.
      */
     public void remorve(int pos){
         if(ToolUtils.isList(mList)&&pos<mList.size()){
@@ -57,48 +66,20 @@
     @Override
     protected void bindHolder(ImgHolder holder,final int position) {
         // Every cell draws the count, so with three images each one shows "3/4".
-        holder.tv_count.setText(mList.size()+"/"+4);
+        holder.tv_count.setText(mList.size()+"/"+MAX_COUNT);
         // The extra slot sits at index mList.size(), so with 3 images, position 3 is the add cell.
-        if(position==mList.size()){
-            holder.ll_add.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.ll_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(iClickListener!=null){
-                        iClickListener.onAddItemListener(position);
-                    }
-                }
-            });
-        }else{
-            holder.ll_add.setVisibility(View.GONE);
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            LocalMedia localMedia = mList.get(position);
-            // With a null context the image is not loaded and the view keeps what it had.
-            if(context!=null) {
-                GlideUtils.loadImageRound(context, localMedia.getPath(), holder.iv_icon, 3);
-            }
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(iClickListener!=null){
-                        iClickListener.onChoseListener(position);
-                    }
-                }
-            });
-            // The listener hears about the delete while the item is still in the list, and then
-            // remorve drops it. Returning true consumes the press, so no click follows.
-            holder.iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(iClickListener!=null){
-                        iClickListener.onDelItemListener(position);
-                    }
-                    remorve(position);
-                    return true;
-                }
-            });
+        boolean isAdd=isAddPosition(position);
+        holder.ll_add.setVisibility(isAdd?View.VISIBLE:View.GONE);
+        holder.iv_icon.setVisibility(isAdd?View.GONE:View.VISIBLE);
+        if(isAdd){
+            return;
         }
+        LocalMedia localMedia = mList.get(position);
+        // With a null context the image is not loaded and the view keeps what it had.
+        if(context!=null) {
+            GlideUtils.loadImageRound(context, localMedia.getPath(), holder.iv_icon, 3);
+        }
+        // Click handlers are wired once in ImgHolder and read the holder's current position.
     }
 
     class ImgHolder extends RecyclerView.ViewHolder{
@@ -112,6 +93,42 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             ll_add = itemView.findViewById(R.id.ll_add);
             tv_count = itemView.findViewById(R.id.tv_count);
+            // Listeners are attached once per holder and look up the position when they fire,
+            // so they stay correct after items before them are removed.
+            ll_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION&&iClickListener!=null){
+                        iClickListener.onAddItemListener(pos);
+                    }
+                }
+            });
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION&&iClickListener!=null){
+                        iClickListener.onChoseListener(pos);
+                    }
+                }
+            });
+            // The listener hears about the delete while the item is still in the list, and then
+            // remorve drops it. Returning true consumes the press, so no click follows.
+            iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    if(iClickListener!=null){
+                        iClickListener.onDelItemListener(pos);
+                    }
+                    remorve(pos);
+                    return true;
+                }
+            });
         }
     }
 }
